The left-image, right-text feed template always writes the ad's title and description into their two text lines, whatever they contain. Many ads arrive with no description, a blank title, or a description that simply repeats the title. The row then shows an empty line, a description sitting under a blank title slot, or the same sentence twice. The template should adapt to the text it gets. An empty or repeated description should be hidden. When only a description exists, it should appear in the title position, so the row still looks complete and readable.

Today `show` registers an `AdShowListener` whose `onShow` makes `rootLayout` visible and then calls `titleView.setText(adItem.getTitle())` and `descView.setText(adItem.getDesc())`. Nothing looks at the values. Both text views stay as inflated, so each keeps its slot in the row even when the string it receives is null, empty, or only spaces. The views probably sit stacked in the right-hand column of the layout. An empty title therefore leaves a gap above the description, and an empty description leaves dead space below the title.

The row height is fixed in `initView` as the template width divided by the scale, with padding taken from inside that box. The text column has a fixed, fairly small height, so a wasted line is noticeable. Ad sources also often fill title and description with the same text, and then the row prints it twice. All of this is the template's own job, because only the template knows it has exactly two text lines and which one is the main one.

My plan is to run both values through one small decision before anything is written to the views:
- If the title is blank and the description is not, the description moves up into `titleView` and the description line is dropped.
- If title and description are equal, the description is dropped.
- Each view is then either filled and made `VISIBLE`, or cleared and set to `GONE` when it has nothing to show.

Setting `VISIBLE` explicitly, not just leaving the default, keeps the binding correct if `onShow` ever runs again on a recycled template with different text.

"Blank" means null or nothing but whitespace. I will use `TextUtils.getTrimmedLength`, which is in the Android framework next to the `TextUtils.isEmpty` and `TextUtils.equals` family. It needs a null check first, since it does not accept null. I type the locals as `CharSequence`. `getTitle` and `getDesc` probably return `String`, and that converts without a cast. `setText` already takes a `CharSequence`, so the calls keep working even if those getters ever change type. `TextUtils.equals` handles nulls on either side, so the duplicate check needs no extra guard.

I considered an alternative: skip the fallback and only hide the empty views. That fixes the blank-line case, but a description-only ad would still show its only text in the smaller second-line style, with nothing above it. I also considered changing `maxLines` so a lone title can wrap. I reject that because I do not know what the layout XML sets for line limits, and overriding them could truncate text that renders fine today. Hiding and moving text needs no assumption about the layout beyond the two view ids already in use.

Some examples:
- Title "Spring sale", description "". Today the row shows "Spring sale" plus an empty description line. With the change, `descView` is `GONE` and only the title shows.
- Title null, description "Download now". Today the title slot is empty and "Download now" sits on the second line. With the change, `titleView` shows "Download now" and `descView` is `GONE`.
- Title and description both "Free trial". Today the text is printed twice. With the change, it appears once, as the title.
- Title "   " and description "Offer". The whitespace title counts as blank, so "Offer" moves up.

Edge cases:
- Both values blank: the first branch does not apply, because the description is blank too. Both views end up `GONE` and the row shows the image alone. That is better than two empty lines.
- Title present and description blank: `TextUtils.equals` is false, and the description is hidden by the per-view blank check.
- The duplicate check is an exact match. "Sale" and "Sale!" both stay. I think that is right; fuzzy matching would hide real copy.

Nothing else changes. `initView` keeps the row sizing, padding, image width fraction and click wiring as they are. The row is still hidden until `onShow` and becomes visible there. The constructor and its arguments are untouched, so the call from `WinaTemplateLoader` builds the template exactly as before. I need one new import, `android.text.TextUtils`. I also need to update two comments: the header line that says `show` fills both texts, and the field comment on `titleView` and `descView`, so they describe the hiding and the fallback.

Tests should cover each text combination above:
- blank title moves the description up;
- blank description is hidden;
- equal texts collapse to the title;
- whitespace-only counts as blank;
- both blank hides both views.

Each test should also check that a view given real text ends up `VISIBLE` after a previous bind left it `GONE`.

@@ -1,12 +1,14 @@
 /*
  * Feed ad template with the image on the left and title and description on the right. initView
  * sizes the whole row from the template width and scale, pads it, and makes the image a fixed
- * fraction of the row width. show fills both texts and reveals the row only when the show
- * listener's onShow runs.
+ * fraction of the row width. show fills the texts and reveals the row only when the show
+ * listener's onShow runs; a blank title is replaced by the description, and a description that is
+ * blank or repeats the title is hidden.
  */
 package com.jalvorix.ad.sdk.third.wina.template;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +31,8 @@
 public class LeftImgRightTxtTemplate extends AdFeedTemplateView {
 
     /**
-     * titleView and descView are filled from adItem only in onShow.
+     * titleView and descView are filled from adItem only in onShow; either one is hidden when it
+     * has no text left to show.
      */
     private TextView titleView;
     private TextView descView;
@@ -73,14 +76,43 @@
 
     @Override
     public void show() {
-        // Visibility and both texts are applied together inside onShow.
+        // Visibility and both texts are applied together inside onShow; empty or repeated texts
+        // are collapsed so the remaining line is not pushed around by a blank one.
         setShowListener(new AdShowListener() {
             @Override
             public void onShow() {
                 rootLayout.setVisibility(VISIBLE);
-                titleView.setText(adItem.getTitle());
-                descView.setText(adItem.getDesc());
+                bindTexts(adItem.getTitle(), adItem.getDesc());
             }
         });
     }
+
+    /**
+     * Fills title and description. A blank title takes the description's place, and a
+     * description that is blank or equal to the title is hidden.
+     */
+    private void bindTexts(CharSequence title, CharSequence desc) {
+        if (isBlank(title) && !isBlank(desc)) {
+            title = desc;
+            desc = null;
+        } else if (TextUtils.equals(title, desc)) {
+            desc = null;
+        }
+        bindText(titleView, title);
+        bindText(descView, desc);
+    }
+
+    private void bindText(TextView textView, CharSequence text) {
+        if (isBlank(text)) {
+            textView.setText(null);
+            textView.setVisibility(GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
